A milestone record carries its like ("digg") state, like count and reply count as raw strings. Every screen that shows or changes them has to check the flag against "1" by hand and parse the counts itself. After a like, unlike or reply, nothing keeps the flag and the count consistent, so the two can drift apart. Blank or malformed count text also breaks naive parsing. The record should answer these questions itself: whether it is liked, how many likes and replies it has, and how many photos it holds. It should also update the like flag and count together. The stored and serialized form must not change.

Today this bean is a bare container. The like flag `have_digg`, the like count `digg` and the reply count `replies` are all `String` fields, and they come straight from the server. The only operations on them are plain getters and setters. The header comment says so openly: any flag or count check compares or parses text. The comment on `have_digg` says the same, that a caller testing it must compare text and that it is null when not set.

That burden shows up in the callers. The theme adapter does `TextUtils.isEmpty(singleMilestoneInfo.getHave_digg())` followed by `getHave_digg().equals("1")`, and it does this in more than one spot. It then pulls `getDigg()` and `getReplies()` into local strings to show and presumably bump them. The album fragment guards `getPhotos()!=null&&getPhotos().size()>0` before walking the list with `get(j)`. Every one of those call sites reinvents the same interpretation of this record's fields. The cause is simply that the record has no vocabulary of its own for "liked", "like count", "reply count" or "photo count".

The more serious gap is consistency. Liking a record means two fields change at once: the flag becomes "1" and the count goes up by one. Unliking is the reverse. With only setters, a caller has to parse `digg`, add or subtract, format it back, and set `have_digg`, in the right combination. Nothing stops a screen from flipping the flag twice and counting twice. Nothing stops a null or odd count from throwing a `NumberFormatException` out of `Integer.parseInt` either. I want that whole operation to be one call on the record that is idempotent for a repeated request.

I am deliberately keeping every field a `String`. The class is `Serializable` with a fixed `serialVersionUID` of 3431L. Its fields mirror what the server sends, so changing a field type would break saved streams and the mapping from the response. Static constants and methods add nothing to the serialized form, so the new behaviour sits entirely in methods on top of the existing fields. The existing getters and setters keep their names and return exactly what they return today. Every current caller line therefore compiles and behaves the same.

For the flag I add two public constants, `DIGG_YES` as "1" and `DIGG_NO` as "0", plus `hasDigg()`, which is `DIGG_YES.equals(have_digg)`. That matches the adapter's existing test exactly. Null, empty and anything other than "1" are not liked, and I do not trim, so a record the adapter treats as liked is liked here too. Writing "0" when a like is taken back locally is safe under that same rule, since any non-"1" value already reads as not liked.

For the counts I add `getDiggCount()` and `getReplyCount()`. Both go through one private `parseCount`, which returns 0 for null, for text that is blank after trimming, for non-numeric text, for values too large for an int, and for negative numbers. A display count has no meaningful negative. Trimming here is a small deliberate kindness: " 7 " reads as 7, where a bare `Integer.parseInt(" 7 ")` throws.

The central method is `markDigg(boolean digged)`. If the requested state equals `hasDigg()`, it returns false and touches nothing. That is what makes a double tap harmless. Otherwise it computes the new count as a long, `getDiggCount()` plus or minus one. It writes the count back through a private `formatCount(long)` that clamps below at 0 and above at `Integer.MAX_VALUE`, sets `have_digg` to `DIGG_YES` or `DIGG_NO`, and returns true. Doing the arithmetic in long avoids the wrap at `Integer.MAX_VALUE + 1`, small as that risk is.

Here is an example. Say `digg` is "12" and `have_digg` is null. Today a caller must notice the null, parse "12", add one and set both fields. With the new lines, `markDigg(true)` leaves `digg` as "13" and `have_digg` as "1", and returns true. A second `markDigg(true)` returns false, and the count stays "13". A following `markDigg(false)` gives "12" and "0". Now take a record whose `digg` is null but whose `have_digg` is "1", an inconsistent server payload. `markDigg(false)` computes 0 - 1 = -1, clamps it, and stores "0" rather than "-1".

For replies I add `addReply()`, meant for use after a reply has been posted, as the adapter does through its reply request. It stores `formatCount(getReplyCount() + 1)` into `replies` and returns the new count by reading it back through `parseCount`. With `replies` null, one call gives "1" and returns 1. With "abc", it restarts from 0 and also gives "1". I considered returning nothing, but the adapter needs the new number to update its text, and returning it saves a second parse at the call site.

For photos I add `getPhotoCount()`, which returns 0 when the list is null and otherwise its size. I also add `getPhoto(int index)`, which returns null when the list is null or the index is below 0 or at or past the size, and otherwise returns the element. That covers exactly the pattern the album fragment guards by hand. It does not change `getPhotos()`, which still hands out the live list as its comment says. Copying the list would be a behaviour change that callers might depend on.

I considered an alternative the code itself suggests: add typed setters such as `setDigg(int)` overloads and leave the pairing to callers. That still leaves flag and count as two independent writes, which is the actual weakness. A single state transition on the record is the smaller and safer surface. I also leave `deleted` and `is_teacher` alone. Nothing in this code tells me their value convention, and guessing one would put a wrong meaning into the model.

Several comments become false and need mending. The file header must stop saying that checks compare text, and must say that only the plain accessors read and write fields without checks. It should instead say that the fields stay strings for the stream and the server while typed helpers read them and update flag and count together. The `have_digg` field comment gets rewritten around `hasDigg()`. I also add short comments on the `replies` and `digg` fields and on `setDigg`, pointing to the typed readers and to `markDigg`. That way anyone who still writes the raw count knows they are bypassing the paired update.

Tests should pin down several cases. `hasDigg()` is false for null, empty, "0" and " 1", and true only for "1". `parseCount` returns 0 for null, blank, "abc", "-3" and "99999999999", and 7 for " 7 ". `markDigg` moves the count by exactly one per real transition, returns false without side effects on a repeat, and never stores a negative or wrapped count. `addReply` turns null into "1" and "41" into "42". `getPhoto` returns null at -1 and at the size, and returns the element inside the range. A round-trip through Java serialization of a populated record should also confirm that the stream form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder whose fields match PhotostoneFirstInfo's plus have_digg and a fixed
- * serialVersionUID. Scalars such as digg, replies, deleted and have_digg are Strings, so any flag
- * or count check compares or parses text. The photos list of MilestonePhotoinfo is handed out and
- * taken in by reference. Accessors only read and write fields, with no checks and no defaults, so
- * each field is null until set.
+ * serialVersionUID. Scalars such as digg, replies, deleted and have_digg are Strings and are kept
+ * that way for the stream and the server; typed helpers read the digg flag and the digg and reply
+ * counts as boolean and int, and update them together so the flag and the count stay consistent.
+ * The photos list of MilestonePhotoinfo is handed out and taken in by reference. The plain
+ * accessors only read and write fields, with no checks and no defaults, so each field is null
+ * until set.
  */
 package com.talsarel.babymilestone.bean;
 
@@ -16,8 +18,23 @@
 	 * Fixed stream id; serialized copies stay readable across edits only while this value is kept.
 	 */
 	private static final long serialVersionUID = 3431L;
+	/**
+	 * Text the server uses in have_digg for a record the current user has digged.
+	 */
+	public static final String DIGG_YES = "1";
+	/**
+	 * Text written to have_digg when the digg is taken back locally.
+	 */
+	public static final String DIGG_NO = "0";
+	/**
+	 * Reply count as text; getReplyCount reads it as a number.
+	 */
 	private String replies;
 	private String is_teacher;
+	/**
+	 * Digg count as text; getDiggCount reads it as a number and markDigg keeps it in step with
+	 * have_digg.
+	 */
 	private String digg;
 	private String userid;
 	private String deleted;
@@ -37,7 +54,8 @@
 	private String digst;
 	private String face;
 	/**
-	 * String flag; a caller testing it must compare text, and it is null when not set.
+	 * String flag, DIGG_YES when the current user has digged this record; hasDigg() reads it as a
+	 * boolean and treats null or any other text as not digged. It is null when not set.
 	 */
 	private String have_digg;
 
@@ -57,6 +75,29 @@
 		this.have_digg = have_digg;
 	}
 
+	/**
+	 * Whether the current user has digged this record; null or any text other than DIGG_YES
+	 * counts as not digged.
+	 */
+	public boolean hasDigg() {
+		return DIGG_YES.equals(have_digg);
+	}
+
+	/**
+	 * Sets the digg state of the current user and moves the digg count with it, one up when a
+	 * digg is added and one down when it is taken back, never below zero. Returns false and
+	 * changes nothing when the record is already in the asked state.
+	 */
+	public boolean markDigg(boolean digged) {
+		if (digged == hasDigg()) {
+			return false;
+		}
+		long count = getDiggCount() + (digged ? 1L : -1L);
+		this.digg = formatCount(count);
+		this.have_digg = digged ? DIGG_YES : DIGG_NO;
+		return true;
+	}
+
 	public String getFace() {
 		return face;
 	}
@@ -84,6 +125,23 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Number of photos in this record; 0 when the list is null.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Photo at the given position, or null when the list is null or the position is outside it.
+	 */
+	public MilestonePhotoinfo getPhoto(int index) {
+		if (photos == null || index < 0 || index >= photos.size()) {
+			return null;
+		}
+		return photos.get(index);
+	}
+
 	public String getIs_teacher() {
 		return is_teacher;
 	}
@@ -92,6 +150,13 @@
 		return digg;
 	}
 
+	/**
+	 * Digg count as a number; null, blank, non-numeric, too large or negative text reads as 0.
+	 */
+	public int getDiggCount() {
+		return parseCount(digg);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -120,6 +185,13 @@
 		return replies;
 	}
 
+	/**
+	 * Reply count as a number; null, blank, non-numeric, too large or negative text reads as 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -140,6 +212,10 @@
 		this.is_teacher = is_teacher;
 	}
 
+	/**
+	 * Sets the raw count text only; use markDigg to change the digg state so that have_digg and
+	 * the count move together.
+	 */
 	public void setDigg(String digg) {
 		this.digg = digg;
 	}
@@ -172,6 +248,15 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Counts one more reply on this record, for use after a reply is posted, and returns the new
+	 * reply count. A missing or unreadable count starts again from 0.
+	 */
+	public int addReply() {
+		this.replies = formatCount((long) getReplyCount() + 1L);
+		return parseCount(replies);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -187,4 +272,30 @@
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(long count) {
+		if (count < 0L) {
+			return String.valueOf(0);
+		}
+		if (count > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(count);
+	}
 }
